Layers carry an integer flag mask, but the contract only lets callers add bits, keep a subset of bits, or read the raw value. Every caller that wants to ask "is this flag set?", clear a single flag, switch a flag on or off from a boolean, or flip a flag has to write the bitwise arithmetic itself, and getting a complement or a comparison wrong is easy and silent. The layer contract should offer these operations directly, with the same meaning for every layer type. Existing implementations must keep compiling without change.

The interface exposes three flag operations today: addFlags(mask), keepFlags(mask) and getFlags(). From their names, addFlags probably ORs the mask into the stored flags and keepFlags probably ANDs them with the mask, keeping only the bits it names. Somewhere in the layout code a link gets addFlags(SheetNode.flagEight), so the flags are clearly used to mark layers for layout and selection state. What is missing is everything in between: there is no way to test a flag, to clear one bit, or to flip one, other than writing getFlags() & mask, or keepFlags(~mask), at each call site.

That is the gap I want to close. Clearing through keepFlags is easy to get backwards, because a caller who wants to drop flagEight has to remember to pass its complement; passing the flag itself wipes every other bit instead. Testing is similarly error-prone: "has all of these" and "has any of these" are different comparisons, and a caller who writes != 0 when they mean == mask gets the wrong answer for multi-bit masks without any warning.

I could add new abstract methods to the interface, but TextItem and every other implementer would then have to write them, and each would have its own chance to get the arithmetic wrong. Since every one of the new operations can be expressed purely in terms of addFlags, keepFlags and getFlags, I make them default methods. Implementers get them for free, the semantics live in one place, and nothing that already compiles against the contract breaks. The catch is that default methods need Java 8 language level; on Android that is probably already enabled through desugaring, but it still has to be checked in the build settings.

The additions are removeFlags(mask), which is keepFlags(~mask); setFlagsEnabled(mask, enabled), which chooses between addFlags and removeFlags so that a boolean from a checkbox or a condition can drive a flag directly; toggleFlags(mask); and two queries, hasAllFlags(mask) and hasAnyFlags(mask). I place each next to an existing flag operation, so that removeFlags and setFlagsEnabled sit beside addFlags, toggleFlags beside keepFlags, and the queries beside getFlags. I also extend the header comment and the interface Javadoc so they no longer describe the flag support as only masks, and so implementers know the helpers are defaults they need not write.

Toggling needs the most care because the contract has no setter for the whole value. I read the current flags once, split the mask into the bits that are currently set and the bits that are currently clear, then call keepFlags with the complement of the set part and addFlags with the clear part. Bits outside the mask are untouched by both calls. Take flags of 6 (binary 0110) and a mask of 3 (0011): the set part is 6 & 3 = 2, the clear part is ~6 & 3 = 1; keepFlags(~2) leaves 4, and addFlags(1) gives 5, which is exactly 6 XOR 3. Under the present code a caller would have to reproduce those four steps by hand.

For the queries, with flags of 6, hasAllFlags(2) computes 6 & 2 = 2, equal to the mask, so true; hasAllFlags(3) computes 6 & 3 = 2, not equal to 3, so false, while hasAnyFlags(3) sees 2 != 0 and answers true. That difference is exactly the one a hand-written check tends to blur, and having both names forces the caller to say which question they mean.

Edge cases follow from the arithmetic and I document them. An empty mask is vacuously "all present", so hasAllFlags(0) is true and hasAnyFlags(0) is false. removeFlags(0) becomes keepFlags(-1), which keeps every bit, so it is a no-op, and toggleFlags(0) reduces to keepFlags(-1) followed by addFlags(0), also a no-op. Negative masks and the sign bit need no special handling because every step is plain bitwise logic on int. toggleFlags is not atomic, since it reads then writes in two calls, but nothing in the contract suggests layers are shared across threads, and the existing operations are not atomic either.

Nothing else in the contract changes: addFlags, keepFlags and getFlags keep their signatures, the Dendrogram call still compiles and behaves as before, and stored data is unaffected because no new state is introduced. If an implementation happens to declare a public method with one of the new names and a matching signature it simply overrides the default; I chose names that do not collide with the existing members.

A test should pin down the behaviour against a minimal layer whose addFlags ORs and keepFlags ANDs: toggling 3 on 6 yields 5 and toggling again restores 6; removeFlags(2) on 6 yields 4 and leaves bit 4 alone; setFlagsEnabled(1, true) then (1, false) returns to the starting value; hasAllFlags and hasAnyFlags give the values worked out above, including the empty-mask cases.

@@ -3,7 +3,8 @@
  * integer flag masks, strokes tagged with an integer id, bitmap preparation against a ZoomScale,
  * Theme and BitmapCache, drawing onto a Canvas, hit testing and conversion to strings. The
  * geometry queries getRight, getBottom, fillBounds and contains all take a ZoomScale, so what they
- * return depends on the zoom passed in.
+ * return depends on the zoom passed in. Besides adding and keeping flag bits, a layer can test,
+ * clear, switch and toggle them through default methods built on those two operations.
  */
 package co.fensanor.mg.shapes;
 
@@ -24,12 +25,33 @@
 
 /**
  * Contract for a drawable layer. applyStretch, stretchToFill, rotateRight and prepareWithCache declare
- * IOException, so callers must handle read or decode failures.
+ * IOException, so callers must handle read or decode failures. The flag helpers are default
+ * methods expressed through addFlags, keepFlags and getFlags, so implementations need not write them.
  */
 public interface Layer {
 	void setOrigin(final Vector2 origin);
 	void addFrame(final Point size);
 	void addFlags(final int mask);
+	
+	/**
+	 * Clears every bit of mask and leaves the other bits as they are. Built on keepFlags, so an
+	 * implementation gets it without further work. An empty mask changes nothing.
+	 */
+	default void removeFlags(final int mask) {
+		keepFlags(~mask);
+	}
+	
+	/**
+	 * Sets the bits of mask when enabled is true and clears them otherwise.
+	 */
+	default void setFlagsEnabled(final int mask, final boolean enabled) {
+		if (enabled) {
+			addFlags(mask);
+		} else {
+			removeFlags(mask);
+		}
+	}
+	
 	void setTrimmedBySheet(final boolean value);
 	void setTimestamp(long timestamp);
 	
@@ -54,6 +76,18 @@
 	void setStretch(final float scale, final double angle);
 	void keepFlags(int mask);
 	
+	/**
+	 * Flips the bits of mask: those that are set get cleared and those that are clear get set.
+	 * Bits outside mask are left alone.
+	 */
+	default void toggleFlags(final int mask) {
+		final int current = getFlags();
+		final int toClear = current & mask;
+		final int toSet = ~current & mask;
+		keepFlags(~toClear);
+		addFlags(toSet);
+	}
+	
 	void stretchToFill(Point area, ZoomScale scale, Theme theme, BitmapCache cache, Context ctx) throws IOException;
 	void rotateRight(ZoomScale scale, Theme theme, BitmapCache cache, Context ctx) throws IOException;
 	/**
@@ -77,6 +111,21 @@
 	String toStrokeString();
 	String[] toDataStrings();
 	int getFlags();
+	
+	/**
+	 * True when every bit of mask is set. An empty mask counts as present.
+	 */
+	default boolean hasAllFlags(final int mask) {
+		return (getFlags() & mask) == mask;
+	}
+	
+	/**
+	 * True when at least one bit of mask is set. An empty mask is never present.
+	 */
+	default boolean hasAnyFlags(final int mask) {
+		return (getFlags() & mask) != 0;
+	}
+	
 	long getTimestamp();
 	
 	boolean isTrimmedBySheet();
